The subscription model can only ever ask for the first page with type 2, so a screen that needs another type cannot reuse it. Let whoever creates the model choose the type for its first page request. Models created without a choice must keep sending type 2.

The first page request gets its type from the literal in exe(2). That value arrives in onSetupParams as args[0] and is put under the "type" key, so every instance of SubscribeModelImpl sends type=2 to /api/subscription/first_page. Nothing a caller does can influence it, because requestFirstPage takes no arguments and the class has no constructor that accepts anything. A screen wanting a different type would have to copy the whole request with its callbacks just to change one number.

I want the choice to be made at construction. The obvious alternative is a parameter on requestFirstPage, but that method overrides one in SubscribeModel, so the contract and probably the presenter would have to change as well. The type looks like a property of the screen that owns the model rather than of a single call, so a final field set in the constructor fits better and cannot change between subscribing and sending.

SubscriptionFragment builds the model with new SubscribeModelImpl() and hands it to the presenter. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly and have it delegate with 2. With that, new SubscribeModelImpl() sends type=2 both now and afterwards. new SubscribeModelImpl(3) does not compile at present; afterwards it sends type=3. The int is boxed into the Object varargs just as the literal is, so put receives the same kind of value. The comment in onSetupParams that cites exe(2) stops being true and has to describe the chosen type.

I do not check the range of the argument: which types the server accepts still has to be confirmed, and a guessed limit here could reject a valid one. A test should pin down that the empty constructor still yields type 2, that an explicit value reaches the "type" parameter unchanged, and that two models with different types do not affect each other.

@@ -23,6 +23,20 @@
 import io.reactivex.FlowableOnSubscribe;
 
 public class SubscribeModelImpl implements SubscribeModel {
+
+    // Sent as the first page type when the creator of the model does not choose one.
+    private static final int DEFAULT_FIRST_PAGE_TYPE = 2;
+
+    private final int firstPageType;
+
+    public SubscribeModelImpl() {
+        this(DEFAULT_FIRST_PAGE_TYPE);
+    }
+
+    // firstPageType is passed to the server as is; every first page request of this model uses it.
+    public SubscribeModelImpl(int firstPageType) {
+        this.firstPageType = firstPageType;
+    }
 
     @Override
     public Flowable<SubscriptionResponse> requestFirstPage() {
@@ -60,7 +74,8 @@
                 }) {
                     @Override
                     public void onSetupParams(Object... args) {
-                        // args[0] is the first value given to exe below, so exe(2) sends type=2.
+                        // args[0] is the first value given to exe below, so the type chosen for
+                        // this model is what gets sent.
                         put("type", args[0]);
                     }
 
@@ -68,7 +83,7 @@
                     public String getApi() {
                         return "/api/subscription/first_page";
                     }
-                }.exe(2);
+                }.exe(firstPageType);
             }
         }, BackpressureStrategy.BUFFER);
 
